An input pipe keeps everything it has received until a failure occurs, so on a healthy connection the buffer fills and later chunks are silently not stored. Let callers take the received data and empty the buffer in one step. Plain reads must still leave it untouched.

Each successful chunk goes to the listeners and is then copied into the 2048-byte receive buffer, but only if data.length + dataPosition still fits. The only place here that sets dataPosition back to zero is onFailure. A pipe that never fails therefore keeps accumulating, and once it is nearly full, chunks reach the listeners but are no longer stored. Callers who poll the buffer also get old data again with every read.

I want a draining read, readAndClear, next to the existing one. Making read itself clear the buffer would be shorter, but it would change what present callers get when they read twice, so read stays a pure copy. Callers could also reset the public fields themselves, but that spreads the knowledge of what an empty buffer is. onFailure already defines it as a fresh array and position zero, so I move that into a private helper, clearReceived, which both paths use. Failure handling keeps its effect and still runs after super.onFailure.

Take a pipe holding 2000 bytes when a 100-byte chunk arrives. Today 2100 exceeds 2048, so the chunk is skipped and dataPosition stays at 2000. If the caller drains first, it gets the 2000 bytes, dataPosition becomes 0, and the chunk is stored at the start, leaving dataPosition at 100. Draining an empty pipe should give an empty array.

One ordering detail deserves a comment: listeners run before the chunk is appended, so draining from inside a listener returns only earlier chunks, and the current one is stored afterwards. The append takes no lock, and I add none, so draining should happen on the thread that delivers the data; which thread that is still has to be checked. A test should pin down that draining returns all stored bytes, that a second drain is empty, that a chunk refused before is accepted afterwards, and that a plain read leaves the data in place. The comments on clearing and overflow need to mention the new way to empty the buffer.

@@ -1,7 +1,7 @@
 /*
  * Base for pipes that receive data: each successful chunk goes to the current command's callback
  * and to every registered listener, then is appended to a 2048-byte buffer that read copies out
- * and a failure clears.
+ * and that readAndClear or a failure empties.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -70,6 +70,23 @@
     @Override
     public void onFailure(BleException exception) {
         super.onFailure(exception);
+        clearReceived();
+    }
+
+    /**
+     * 读取已接收的数据并清空缓存
+     * Call it on the thread that delivers the data. Inside a listener the current chunk is not
+     * included yet, because it is stored after the listeners have run.
+     *
+     * @return the bytes stored since the buffer was last emptied
+     */
+    public byte[] readAndClear() {
+        byte[] receiveData = read();
+        clearReceived();
+        return receiveData;
+    }
+
+    private void clearReceived() {
         receiveBuffer = new byte[CACHE_LENGTH];
         dataPosition = 0;
     }
@@ -103,7 +120,7 @@
             callback.onSuccess(data, status);
         }
         // A chunk that would overflow the buffer is not stored at all, though listeners already
-        // received it; dataPosition stays unchanged.
+        // received it; dataPosition stays unchanged. readAndClear makes room again.
         if (data.length + dataPosition <= receiveBuffer.length) {
             System.arraycopy(data, 0, receiveBuffer, dataPosition, data.length);
             dataPosition += data.length;
